Reading a scramble list currently has only one mode. If the incoming object has no scrambles entry, the bean is built with nothing marked as read and a null list, so a caller for whom "no entry" simply means "no scrambles" cannot get a usable bean.

Please offer a second ready-made serializer, ScrambleListBeanSerializer.MISSING_AS_EMPTY, that callers can choose for such input. It should give them a bean with an empty list. INSTANCE must keep behaving exactly as it does now, and both must write the same output, with the list always present.

The serializer has a single shared object, INSTANCE, and a single static descriptor in which scrambles is registered with the flag false. When reading finishes without having met the entry, seen is still 0 and scrambles is still null, and both go straight into the ScrambleListBean constructor. Nothing between closing the composite and building the bean lets a caller say that absence is acceptable.

What happens next is up to the bean. I know it calls Rd.Z_2.l with seen, the mask 1 and INSTANCE.d(), which is probably the check that rejects an object lacking a required entry. Either way the caller ends up without a usable bean: an exception, or a null where a list belongs. For input where an absent entry just means there is nothing to show, an empty list is the natural reading.

I don't want to make INSTANCE tolerant. The bean's companion returns INSTANCE, so anyone going through it would suddenly stop noticing incomplete input. Strictness is a reasonable default and existing callers may count on it. The choice therefore belongs to whoever picks the serializer, and a second constant next to INSTANCE makes that choice explicit without touching the strict path.

The two objects need different state, so the mode becomes a final field and the descriptor moves from static to per instance. The descriptor should differ because the boolean passed with scrambles probably states whether the entry is optional, and a format may consult it before my code ever sees the missing entry. Passing the mode there gives false for INSTANCE, as today, and true for the tolerant one. Keeping one static descriptor would be less work, but the tolerant serializer would then describe a rule it doesn't follow. Building the descriptor in a small static method lets both objects share the same name and element count.

On the reading side the substitution has to set two things. Putting an empty list into scrambles is not enough, because seen would still be 0 and the bean's check would probably treat the entry as absent anyway. So when seen is 0 and the tolerant mode is on, scrambles becomes a new list and seen becomes 1, which is what the bean should get for a list that was really read. I prefer a new ArrayList over a shared immutable empty one: a caller that later adds to the list won't fail, and two beans never share it.

Take the object {} as input. Under the present lines the constructor receives 0 and null. Afterwards INSTANCE still passes 0 and null, while MISSING_AS_EMPTY passes 1 and an empty list. With {"scrambles":[]} seen is not 0, so the new branch is skipped in both modes and the list that was read goes through untouched.

An entry that is present but holds null is a different case, and I leave it alone. Handling of that value stays with the list's own serializer, and the new branch only concerns an entry that never turned up. Widening the mode to explicit nulls would hide input that is malformed rather than merely short, and the name of the constant promises nothing of the sort.

Writing stays unconditional. It would be tempting to leave out an empty list in the tolerant mode, since that mode could read the result back, but a strict reader on the other end then could not. The call that writes element 0 therefore runs for either object, and a comment there records that this is deliberate. The no-argument constructor remains public and strict, because it is available today through the class default; the one taking the mode is private, so the two constants are the ordinary way in. One small difference is that a serializer made with the public constructor now carries its own descriptor instead of the shared one, with the same contents.

Tests should pin down both modes on {}: INSTANCE keeps its current outcome, whatever the bean's check makes of it, and MISSING_AS_EMPTY returns a bean whose list is empty and not null. Decoding {} twice should give two distinct lists. A populated list should decode equally through both, and encoding a bean with an empty list should give identical text from both, with the scrambles key in it. It is also worth asserting that the two descriptors have the same serial name, since the mode is meant to alter only how absence is treated.

@@ -2,9 +2,13 @@
  * Converts ScrambleListBean to and from an object with one list, scrambles, at index 0. The list
  * serializer comes from slot 0 of the bean's lazily filled childSerializers table. b(), c() and
  * a() all read that same slot, so one serializer is used in both directions.
+ *
+ * INSTANCE expects scrambles to be there when reading. MISSING_AS_EMPTY reads an object without it
+ * as a bean with an empty list. Both write the same output.
  */
 package app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -12,14 +16,30 @@
 public final class ScrambleListBeanSerializer implements Rd.B_2 {
 
     public static final ScrambleListBeanSerializer INSTANCE;
-    private static final Pd.g_2 descriptor;
+    // For input in which a missing scrambles entry means that there are no scrambles.
+    public static final ScrambleListBeanSerializer MISSING_AS_EMPTY;
 
     static {
-        ScrambleListBeanSerializer serializer = new ScrambleListBeanSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new ScrambleListBeanSerializer();
+        MISSING_AS_EMPTY = new ScrambleListBeanSerializer(true);
+    }
+
+    private final boolean missingAsEmpty;
+    private final Pd.g_2 descriptor;
+
+    public ScrambleListBeanSerializer() {
+        this(false);
+    }
+
+    private ScrambleListBeanSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+        this.descriptor = describe(this, missingAsEmpty);
+    }
+
+    private static Pd.g_2 describe(ScrambleListBeanSerializer serializer, boolean missingAsEmpty) {
         Rd.b0_2 pluginDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.ScrambleListBean", serializer, 1);
-        pluginDescriptor.l("scrambles", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.l("scrambles", missingAsEmpty);
+        return pluginDescriptor;
     }
 
     @Override
@@ -52,7 +72,14 @@
             }
         }
         composite.v(serialDescriptor);
-        // If scrambles is missing, seen stays 0 and scrambles stays null when the bean is built.
+        if (seen == 0 && missingAsEmpty) {
+            // A new list each time, so that no two beans share one. seen is set too, so that the
+            // bean takes the list as if it had been read.
+            scrambles = new ArrayList<>();
+            seen = 1;
+        }
+        // If scrambles is missing and missingAsEmpty is off, seen stays 0 and scrambles stays null
+        // when the bean is built.
         return new ScrambleListBean(seen, scrambles);
     }
 
@@ -68,6 +95,8 @@
         Pd.g_2 serialDescriptor = descriptor;
         Td.E_2 composite = encoder.a(serialDescriptor);
         kotlin.Lazy[] serializers = ScrambleListBean.childSerializers;
+        // Written even when the list is empty, also by MISSING_AS_EMPTY, so that INSTANCE can read
+        // the output of both.
         composite.s(serialDescriptor, 0, (Nd.b_2) serializers[0].getValue(), value.scrambles);
         composite.x(serialDescriptor);
     }
